The load-more list loses its place when its screen is rebuilt. After a rotation, a list whose last page added nothing starts another automatic load. When only the view is rebuilt, the repeated result counts as an empty page and stops automatic loading. A running load loses its progress footer, and a report that arrives before the view exists crashes.

Paging should carry on from where it stood in both cases. The footer should match the load while the fragment stays attached, and progress reports without a view should be safe. Ordinary paging should not change.

The paging decision in this class rests on two public fields, dataFetchedLastTime and prevItemsSize. They start as true and 0, and each loader result overwrites both. The class comment says the outcome of that comparison gates automatic loads, so whatever corrupts it also corrupts paging. Nothing here writes the fields to the instance state, and onLoadFinished does not ask whether a result is new or is the same list delivered again to a rebuilt screen.

There are two kinds of rebuild, and they fail in opposite directions. When the activity is recreated, a fresh fragment instance normally appears with the starting values. When the fragment only loses its view, for example on the back stack, the instance and its fields survive, but the loader probably delivers its retained list again once the view is back.

Take the recreated activity first, with a list of 20 rows whose last page added nothing. Before the rotation the last comparison was 20 against 20, so dataFetchedLastTime is false. The new instance has prevItemsSize 0, the loader delivers the same 20 items, and 20 != 0 makes the field true. The list then counts as growing again, and reaching its end can start a load nobody asked for. With the state carried over, prevItemsSize is 20, the first result matches it, and the field stays false.

Now the view-only rebuild, with a list that has just grown from 20 to 40. The field is true and prevItemsSize is 40. The repeated delivery compares 40 with 40 and sets the field to false, so automatic paging stops although no page came back empty. Under the new rule that first matching result is recognised as a repeat and the field stays true. If the first result has 60 items instead, the count really has changed, and the field becomes true through the ordinary comparison.

So I need a way to recognise that first result. I keep one flag that says a loader result has ever been counted, and onViewCreated copies it into a second flag that lasts until the next result. On a first creation nothing has been counted, so an empty first result still compares 0 with 0 and gives false, exactly as it does now. I set the second flag before calling super.onViewCreated, in case a parent starts its loader there.

A simpler idea is to ignore every result with an unchanged count. That would break the main signal: 20 after 20 during normal scrolling is how the class learns that a page added nothing. The exception has to be limited to one result per rebuilt view. In the worst case that one result really does follow an empty page that finished while there was no view. Then the old outcome survives once, one more load may run, and the next unchanged result sets the field to false.

For the recreated activity I restore in onCreate and not in onViewCreated. A fragment on the back stack can be created and saved again without ever building a view. If restoring waited for the view, a second rotation in that state would save the defaults over the real values. Reading each value with the current field as its default also keeps a bundle without these entries harmless.

Not everything belongs in the bundle. I leave taskIsRunning out because a process restart can kill the task, and a restored true might then never be cleared. I leave loadMoreExecuted out too. A fresh instance starts with it false today, and restoring true could block the user's own attempt to load after an empty page. The exhausted list therefore stays quiet after a rotation, while a touch scroll should still be able to try again.

A load that is running at save time needs a little care. Its outcome is unknown, and the field may already be false from an unchanged result that arrived meanwhile. Saving that false could leave the new instance waiting for a gesture even though the load was lost with the old one. So I save the field as true whenever a task is running. That matches what a fresh instance starts with today, and the live field is not touched, because saving also happens when the activity is merely stopped.

The footer has a related fault. Its state exists only as the visibility of loadMoreViewGroup, and initLoadMoreView ends by calling setUILoadMoreComplete, which sets it to GONE. If the view is rebuilt while a load runs, the new footer is hidden until the next call to setUILoadMoreStarted. I keep the wanted state in a field, let both public setters change it, and have the freshly inflated footer apply it. On a first creation the field is false, so the footer is still hidden.

That also settles the calls made without a view. The class comment says the listeners stay registered from attach to detach, which is longer than the view lives, and both setters dereference loadMoreViewGroup directly. Before the first view that is a null pointer exception, and after the view is destroyed the call lands on a dead one. I clear the reference in onDestroyView and update the visibility only when there is a view. The report is not lost, since the field records it for the next footer.

Detaching is where the remembered footer must be forgotten. Once onDetach has unregistered the listeners, the event that would finish the load can no longer reach this instance. A retained instance attached again later could otherwise show a progress row for good. Today its rebuilt footer starts hidden, so resetting the field in onDetach preserves that. I do not touch taskIsRunning there, since its reporting belongs to the subclass.

For subclasses the surface stays as it is. ClubTimelineFragment and ClassesListFragment call the same setters with the same signatures, and the two public fields keep their names and types. ClubTimelineFragment overrides onLoadFinished and calls super.onLoadFinished, so its results still pass through the comparison. Any subclass that overrides onCreate, onSaveInstanceState or onDestroyView has to call super, which the platform expects anyway. Their other code still has to be checked for direct writes to the public fields.

A test should pin both rebuilds: 20 after 20 with a saved false stays false in a new instance, and 40 after 40 with a true stays true when only the view is replaced. It should also show that a second unchanged result after the rebuild gives false, so the exception lasts for one result only. For the footer, setUILoadMoreStarted before onViewCreated should leave the new footer VISIBLE, setUILoadMoreComplete without a view should leave the next one GONE, and a detach should reset it. One last case saves with a task running and dataFetchedLastTime false, and expects true after restoring.

@@ -3,7 +3,8 @@
  * starts another page when the end of the list is reached. The subclass supplies doLoadMore and
  * event bus listeners, which stay registered from attach to detach. It also reports through
  * setTaskIsRunning and setLoadMoreExecuted. Each loader result records whether the item count
- * changed, and that gates automatic loads.
+ * changed, and that gates automatic loads. This paging state outlives the view and is written to
+ * the instance state, so a rebuilt screen carries on from where the list stood.
  */
 package com.tortevo.mobile.legacy.ui.fragment;
 
@@ -24,6 +25,10 @@
 
 public abstract class LoadMoreStickyHeaderItemListFragment<E> extends StickyHeaderItemListFragment<E> implements AbsListView.OnScrollListener
 {
+    private static final String STATE_DATA_FETCHED_LAST_TIME = "load_more_data_fetched_last_time";
+    private static final String STATE_PREV_ITEMS_SIZE = "load_more_prev_items_size";
+    private static final String STATE_ITEMS_COUNTED = "load_more_items_counted";
+
     /**
      * Set by a touch scroll and cleared when a load-more fires, so a user gesture can allow
      * another attempt after a page added nothing.
@@ -31,18 +36,63 @@
     public boolean userScrolled;
     /**
      * True when the last load changed the item count. Starts true so the first reach of the end
-     * can load.
+     * can load. A first result that refills a rebuilt view with the same number of items leaves
+     * it as it was.
      */
     public boolean dataFetchedLastTime = true;
     public int prevItemsSize;
 
+    /**
+     * Null while the fragment has no view. The event bus listeners can still report then.
+     */
     private ViewGroup loadMoreViewGroup;
+    /**
+     * What the footer should show, kept apart from the view so that a rebuilt footer can show it
+     * again.
+     */
+    private boolean loadMoreUIStarted;
     private boolean loadMoreExecuted;
     private boolean taskIsRunning;
+    /**
+     * True once a loader result has been counted, here or in the instance this one was restored
+     * from.
+     */
+    private boolean itemsCounted;
+    /**
+     * True from the rebuilding of the view until its first loader result, which may only repeat
+     * the list that was already counted.
+     */
+    private boolean awaitingRepeatedResult;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without ever building one.
+        if (savedInstanceState != null)
+        {
+            dataFetchedLastTime = savedInstanceState.getBoolean(STATE_DATA_FETCHED_LAST_TIME, dataFetchedLastTime);
+            prevItemsSize = savedInstanceState.getInt(STATE_PREV_ITEMS_SIZE, prevItemsSize);
+            itemsCounted = savedInstanceState.getBoolean(STATE_ITEMS_COUNTED, itemsCounted);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A running load has no outcome yet and may be lost with this instance, so the restored
+        // one must be free to load again.
+        outState.putBoolean(STATE_DATA_FETCHED_LAST_TIME, dataFetchedLastTime || taskIsRunning);
+        outState.putInt(STATE_PREV_ITEMS_SIZE, prevItemsSize);
+        outState.putBoolean(STATE_ITEMS_COUNTED, itemsCounted);
+    }
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState)
     {
+        awaitingRepeatedResult = itemsCounted;
         super.onViewCreated(view, savedInstanceState);
         initLoadMoreView(savedInstanceState);
     }
@@ -57,17 +107,28 @@
         loadMoreViewGroup = (ViewGroup) view.findViewById(R.id.load_more_view_group);
         BrandingColorFactory.setButtonRippleBackground(loadMoreViewGroup, getContext(), R.color.main, android.R.color.transparent);
 
-        setUILoadMoreComplete();
+        updateLoadMoreViewGroup();
     }
 
     public void setUILoadMoreStarted()
     {
-        loadMoreViewGroup.setVisibility(View.VISIBLE);
+        loadMoreUIStarted = true;
+        updateLoadMoreViewGroup();
     }
 
     public void setUILoadMoreComplete()
     {
-        loadMoreViewGroup.setVisibility(View.GONE);
+        loadMoreUIStarted = false;
+        updateLoadMoreViewGroup();
+    }
+
+    private void updateLoadMoreViewGroup()
+    {
+        // Without a view the state is only remembered, and the next footer picks it up.
+        if (loadMoreViewGroup != null)
+        {
+            loadMoreViewGroup.setVisibility(loadMoreUIStarted ? View.VISIBLE : View.GONE);
+        }
     }
 
     public int getListViewItemsCount()
@@ -111,10 +172,19 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        loadMoreViewGroup = null;
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
         EventBusManager.getInstance().unregisterListeners(getEventBusListeners());
+        // The event that would hide the footer can no longer arrive.
+        loadMoreUIStarted = false;
     }
 
     @Override
@@ -130,8 +200,15 @@
     public void onLoadFinished(final Loader<List<E>> loader, final List<E> items)
     {
         // Compared with the previous result: 20 items after 20 gives false, and 25 after 20 gives
-        // true.
-        dataFetchedLastTime = items.size() != prevItemsSize;
+        // true. For the first result of a rebuilt view, 20 after 20 is taken as the same list
+        // delivered again, which says nothing about the last load.
+        final boolean countChanged = items.size() != prevItemsSize;
+        if (countChanged || !awaitingRepeatedResult)
+        {
+            dataFetchedLastTime = countChanged;
+        }
+        awaitingRepeatedResult = false;
+        itemsCounted = true;
         prevItemsSize = items.size();
         super.onLoadFinished(loader, items);
     }
